The cash-book copy entry on the second menu never checks whether the target table was created. If the table cannot be made, the copy still shows the progress widgets, raises the busy flag and starts reading rows into a table that does not exist. Depending on how the row checks behave, the run ends either as an unexplained abnormal end or as a plain " End." with nothing copied. Also, when both ends are local, the copy goes into a new table whose name includes the date and time, and that name is never shown. A failed creation should stop the copy with a clear message and leave the entry free to retry. A successful one should report the table name.

The copy entry on textm06 works in three stages. First it chooses the source and target servers. Then it prepares the target table through RMD.createMydaily. Finally it starts a background Task that reads every row of the ledger table and inserts the rows one by one. The result of createMydaily goes into the lambda's local retf in both branches, and nothing reads it afterwards. The Task declares its own retf inside call(), so the preparation result is simply dropped. Whatever createMydaily reports, the handler goes on to raise transflag, bind the progress bar and label, and start the worker thread.

That is the bug. Suppose the table cannot be created because of a permission problem, a bad name or a server that has gone away. The worker still opens the source, walks the result set and calls RMD.checkDuplicate against a table that is not there. What checkDuplicate returns in that case still has to be checked. If it returns true, the first insert fails, the SQLException fails the task, and the user sees the copy label followed by the abnormal-end text, with no hint that the table never existed. If it returns false, every row is skipped, call() returns null, and endOfCopy prints the label followed by " End.". That reads as a successful copy when nothing happened at all. Both outcomes hide the real cause.

The order of the UI steps makes it worse. The progress bar, the duplicateLbl label and the shrink of slNarita to a height of 20 all happen at the very top of the branch, before the server choice and before the table exists. The only code that undoes them is endOfCopy, and endOfCopy only runs once the task succeeds or fails. So the widgets show a copy in progress even though no copy can succeed.

The second gap is about what the user is told. When RealdbServer is "localhost", the local branch builds the target name as "mydaily" plus wPrimedate plus the TM.getTime() string. It creates that table and never writes the name anywhere. For example, with wPrimedate "20240501" and a time string "1030", the rows go into mydaily202405011030. The guide area shows only the copy label and, later, " End.", so the user has no way to find the copy. The class already defines str_mydailycreateOK and str_mydailycreateNG, and both begin with " : " or ": " as if meant to follow a table name. Nothing uses them yet. They fit this check directly.

My fix is to check the preparation result once, after the remote/local if-else and before transflag is raised. Checking once is better than checking in each branch: both branches assign retf from createMydaily and set PBank.tableName before that, so a single test covers both. On failure, the handler appends PBank.tableName followed by str_mydailycreateNG for the current genre. It then appends the closing line in the form endOfCopy uses for a failure, which is menu2Board06 for the genre followed by mbank.AbnormalEnd. It plays the chord sound the busy path already uses, closes the menu and returns from the lambda. On success it appends PBank.tableName followed by str_mydailycreateOK and carries on exactly as before.

I thought about wrapping the whole Task construction in an if (retf) block. That would move about a hundred lines one tab deeper just to add one condition. An early return inside the click lambda is legal because the lambda returns void, and it keeps the task code untouched. The one thing the return must not skip is menu2BoardEnd, which every path of every handler ends with. So I call it explicitly right before the return, and the menu still closes on this path.

The three widget lines move from the top of the branch to just after the check, before the existing transflag line. On the failure path, then, the bar and label are never shown and slNarita keeps its height of 32, so there is nothing to undo. That is why I leave endOfCopy alone rather than split its widget-restore part into a helper. endOfCopy stays the only place that unbinds and hides, and it still runs only for a task that was actually started. The comment that said the widgets are shown "before the copy starts" and that endOfCopy undoes all three steps goes with those lines, and the new position gets a comment that is accurate.

transflag is the state I care most about on the failure path. Today it is raised unconditionally, and because a task always starts, endOfCopy always lowers it again. With the early return it is never raised at all, so a second click on the entry tries the copy again instead of reporting str_mydailybusy. Everything before the check runs on the FX thread in a single click, so no worker can observe the handler half-way through.

Some things deliberately stay as they are. The server choice still writes pbank.dbServer, TargetdbServer and SourcedbServer before the check, so those values change even when the copy is refused, which matches how a failed task leaves them today. menu2Board06 is still set to the t or f label inside the branch. That is useful here, because the failure closing line uses it and names the kind of copy that was attempted. In the remote branch, and in the local branch when RealdbServer is remote, NDBU.DropTable runs before createMydaily. A failed creation therefore leaves the target without the ledger table. That was already true, and the new message now says so instead of hiding it. I do not try to restore the dropped table, because the handler has nothing to restore it from.

Two examples. In genre 1, with both ends localhost and createMydaily returning true, the guide area today shows "Copy of cash book" and then, when the task ends, "Copy of cash book End.". With the fix the same run shows "Copy of cash book", then "mydaily202405011030: I created an empty table.", then "Copy of cash book End.". In genre 0, with a remote target and createMydaily returning false for the ledger table, the present code starts a task whose ending depends on checkDuplicate. With the fix the guide area shows the menu2Board06t label, then the table name followed by " : 空テーブルの作成に失敗しました。", then the menu2Board06t label followed by the abnormal-end text. There is a chord, no progress bar and no task.

Some comments become false and need fixing. The class header says transflag stays raised "from that click", which now has to be the click that starts a task, and the header should mention that preparation failure stops the copy. The menu2Board06 javadoc and the "Stored for endOfCopy" comment in the remote branch both say only endOfCopy prints the stored label; the creation-failure line now prints it too. The two create messages also get a short javadoc saying when each appears, like the one str_mydailybusy already has.

A test should pin down both outcomes of the preparation. With createMydaily returning false, it should check that transflag stays false, that no thread is started, that progressBar and duplicateLbl stay invisible, that slNarita keeps its height, and that the guide area gains the NG line and the abnormal closing line. With createMydaily returning true, it should check that the OK line with the exact table name comes before the task starts and that the existing success and failure endings through endOfCopy are unchanged. A third case should click twice after a failed creation and confirm that the second click attempts the copy again instead of printing the busy message.

@@ -5,9 +5,10 @@
  * once at load and genreLblClicked sets them again after a language switch. Most handlers first
  * require pbank.restTrial above zero, then act through helper objects and
  * PrimaryController.instance, whose guideMes area receives the result lines. The copy entry picks
- * the source and target servers, prepares the target table, and runs a background Task that copies
- * rows one by one. The static PBank.transflag stays raised from that click until endOfCopy runs,
- * which keeps a second copy from starting.
+ * the source and target servers, prepares the target table, reports its name, and runs a background
+ * Task that copies rows one by one; when the target table cannot be created, the copy stops there
+ * with an error line and no task is started. The static PBank.transflag stays raised from the click
+ * that starts the task until endOfCopy runs, which keeps a second copy from starting.
  */
 package MelveDor;
 
@@ -139,7 +140,8 @@
 	/**
 	 * Starts with three empty strings and is filled at run time: the copy handler stores the
 	 * menu2Board06t or menu2Board06f text for the current genre here, and endOfCopy prints the
-	 * stored text, so the closing line names the kind of copy that was started.
+	 * stored text, so the closing line names the kind of copy that was started. The copy handler
+	 * prints the same closing line itself when the target table cannot be created.
 	 */
 	final String menu2Board06[] = { "", 												// Genre 0 时は実行時
 		"", 												// Genre 1 時は実行時
@@ -245,6 +247,10 @@
 			" Cash book XML file output.", // Genre 1
 			" 現金帳 XML 檔案輸出" }; // Genre 2
 
+	/**
+	 * Printed after the target table name once the copy entry has created the empty target table;
+	 * the NG text below replaces it when creation fails and the copy is not started.
+	 */
 	public final String str_mydailycreateOK[] = {								// メッセージ
 			" : 空テーブルを作成しました。", 		// Genre 0
 			": I created an empty table.", 			// Genre 1
@@ -473,11 +479,6 @@
 		textm06.setOnMouseClicked((MouseEvent event) -> {
 			if(pbank.restTrial > 0) {									// licenseの使用期限 0 -> //！
 				if(!PBank.transflag) {
-					// The progress bar and label are shown and the neighbouring node is shrunk to
-					// a height of 20 before the copy starts; endOfCopy undoes all three steps.
-					PrimaryController.instance.progressBar.setVisible(true);
-					PrimaryController.instance.slNarita.setPrefHeight(20);
-					PrimaryController.instance.duplicateLbl.setVisible(true);
 					PrimaryController.instance.strthisMonth = TM.getMonth();
 					// The time string becomes part of the new table name when both ends of the
 					// copy are localhost.
@@ -511,7 +512,8 @@
 						NDBU.DropTable(PBank.TargetdbServer, NewDBUtils.userDatabasename, NewDBUtils.userTablename);	// 移行先のテーブルを削除
 						pbank.tableName = NewDBUtils.userTablename;
 						retf = RMD.createMydaily(PBank.TargetdbServer, PBank.tableName);
-						// Stored for endOfCopy, which prints this label when the task finishes.
+						// Stored for endOfCopy, which prints this label when the task finishes, and
+						// for the closing line printed when the target table cannot be created.
 						menu2Board06[PBank.genre] = menu2Board06t[PBank.genre];
 						gmes =  "ローカルネットに現金出納帳を複製 ";	// テーブルのコピー
 					} else {
@@ -532,6 +534,25 @@
 						gmes =  "出納帳簿の複製 ";					// テーブルのコピー
 					}
 				
+					// The target table must exist before any row is read. When createMydaily fails,
+					// the copy stops here: transflag is not raised, so the entry can be tried again,
+					// and the progress widgets are never shown, so nothing needs restoring.
+					if(!retf) {
+						PrimaryController.instance.guideMes.appendText(PBank.tableName + str_mydailycreateNG[PBank.genre] + "\n");
+						PrimaryController.instance.guideMes.appendText(menu2Board06[PBank.genre] + mbank.AbnormalEnd[PBank.genre] + "\n");
+						snd.playWav("/media/chord.wav");
+						menu2BoardEnd();
+						return;
+					}
+					// The created table is named in the guide area; for a copy between two localhost
+					// ends this is the only place the time-stamped table name is shown.
+					PrimaryController.instance.guideMes.appendText(PBank.tableName + str_mydailycreateOK[PBank.genre] + "\n");
+					// The progress bar and label are shown and the neighbouring node is shrunk to
+					// a height of 20 only once the copy is sure to start; endOfCopy undoes all three steps.
+					PrimaryController.instance.progressBar.setVisible(true);
+					PrimaryController.instance.slNarita.setPrefHeight(20);
+					PrimaryController.instance.duplicateLbl.setVisible(true);
+
 						// This flag is raised before the worker starts and cleared only in
 						// setOnSucceeded or setOnFailed. While it is set, another click on this entry shows the
 						// busy message and does not start a second copy.
